Activation currently ends with an abrupt cut: ActionActivation stays at its full value right up to the last tick of the countdown and then drops straight to 0. The particle burst is also the same size until it stops. Players get no warning that the effect is about to run out.

Over the final stretch of the countdown, both the bonus and the visible particles should taper off smoothly, so the ending feels gradual and can be seen coming.

While GActivationTick is positive, the procedure sets ActionActivation to FixActivation + 5 + FixWarmth / 4 on every call. It then sends a fixed burst of 8 activation particles on a server level and lowers the counter by one. Once the counter reaches 0, the else branch writes 0. With FixActivation 10 and FixWarmth 8, every tick from the first to the one that sees GActivationTick 1 yields exactly 17, and the next call yields 0. Nothing in the value or the visuals signals the end in advance, and that is why the drop feels like a cliff.

I want a fade window over the last few ticks. I will add a class constant, ACTIVATION_FADE_TICKS, set to 10. Before ActionActivation is rebuilt, I compute a factor _fade equal to Math.min(1, GActivationTick / ACTIVATION_FADE_TICKS) and multiply the rebuilt value by it. While the counter is at 10 or more, the factor is 1 and the result is unchanged. Below 10, it scales down linearly toward the last tick. The same factor scales the particle count, Math.max(1, (int) Math.round(8 * _fade)), so the burst visibly thins as well. The clamp to at least 1 keeps some particle visible on every active tick, so the effect never looks finished while the bonus is still nonzero.

I also considered lowering ActionActivation step by step relative to its previous value. That would break the property, stated in the existing comment, that the value is rebuilt from the fixed stats each tick and never accumulated. Deriving the factor only from the current counter keeps each call independent of the last one, so a change to FixActivation or FixWarmth in the middle of the countdown is still picked up at once. A fixed window measured in ticks needs no knowledge of how long the activation originally was. I cannot get that length from this procedure anyway, because the countdown is set somewhere else.

Here is the example again with the new lines. With FixActivation 10 and FixWarmth 8, GActivationTick 12 still gives 17 with 8 particles. GActivationTick 5 gives 17 × 0.5 = 8.5 with 4 particles. GActivationTick 1 gives 17 × 0.1 = 1.7, and round(0.8) is 1, so 1 particle appears. The call after that still takes the else branch and writes 0, as it does today. The decrement, the ServerLevel check and the reset branch all stay as they are. The factor is read through the same orElse fallback as the other reads, so it behaves the same when the capability is absent.

There is one edge case. An activation granted with fewer than 10 ticks never reaches full strength: a 4-tick activation starts at 0.4 of the full value. That probably fits the intent, since a very short activation is already a brief flicker. Still, I need to check how the code that sets GActivationTick sizes it. Fractional counter values also work, because the factor is a plain double division and the > 0 test does not change. The comment with the 17 example and the file header both describe the value as a flat rebuild, so I will update both to mention the fade. The procedure is driven once per tick from the player tick upkeep, so the window is measured in ticks as intended.

A test should pin down that counters at or above 10 give exactly FixActivation + 5 + FixWarmth / 4. It should check that a counter of 5 gives half of that and a counter of 1 gives a tenth. It should check that the particle count is 8, 4 and 1 for counters of 12, 5 and 1. Finally, it should confirm that a counter of 0 still resets ActionActivation to 0.

@@ -1,7 +1,9 @@
 /*
  * While the player's GActivationTick counter is positive, each call recomputes ActionActivation
  * from FixActivation and FixWarmth, emits activation particles on a server level, and counts the
- * tick down by one. Once the counter is at zero or below, ActionActivation is cleared to 0. Reads
+ * tick down by one. During the last ACTIVATION_FADE_TICKS ticks both the value and the particle
+ * count are scaled down in proportion to the remaining ticks, so the effect fades out instead of
+ * stopping abruptly. Once the counter is at zero or below, ActionActivation is cleared to 0. Reads
  * fall back to a fresh PlayerVariables when the capability is absent, but writes go through
  * ifPresent and are skipped in that case.
  */
@@ -15,24 +17,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ActivationProcedure {
+	// Number of final countdown ticks over which the bonus and particles taper off.
+	private static final double ACTIVATION_FADE_TICKS = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GActivationTick > 0) {
+			// 1 while at least ACTIVATION_FADE_TICKS remain, then shrinking linearly with the counter.
+			double _fade = Math.min(1,
+					(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GActivationTick / ACTIVATION_FADE_TICKS);
 			{
-				// The value is rebuilt from the fixed stats on every tick rather than added to.
-				// For example, FixActivation 10 and FixWarmth 8 give 10 + 5 + 8/4 = 17.
-				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixActivation + 5
-						+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixWarmth / 4);
+				// The value is rebuilt from the fixed stats on every tick rather than added to,
+				// then scaled by the fade factor. For example, FixActivation 10 and FixWarmth 8
+				// give 10 + 5 + 8/4 = 17 while 10 or more ticks remain, and 8.5 at 5 ticks.
+				double _setval = ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixActivation + 5
+						+ ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixWarmth / 4)) * _fade;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ActionActivation = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Particles are sent only when the world is a ServerLevel, so calls on a client-side
-			// level skip this step.
+			// level skip this step. The burst thins out with the fade but never drops below one.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.ACTIVATION_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 8, 0.2, 0.4, 0.2, 0.1);
+				_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.ACTIVATION_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), Math.max(1, (int) Math.round(8 * _fade)), 0.2, 0.4,
+						0.2, 0.1);
 			{
 				// The counter is decremented after ActionActivation is set. For example, 3 becomes
 				// 2, and the call that sees 1 writes 0, so the next call takes the reset branch.
